callSerenade packs too much into one method. It builds the service and port, attaches the decrypted credentials, calls the service, logs, and handles failures through a nested if/else that ends in a dangling rethrow. With debug on, the response is also logged twice: once raw and once through the formatted payload log. The log format is assembled in a separate static block, away from the constant it fills. I want the method slimmed down and the format defined in one place. The debug log should show each response once, in the formatted block. Results and exceptions must not change.

Today callSerenade declares a `CWMessageInService service = null` outside the try, even though nothing uses it after the try. Inside the try it builds the service from `_serviceConfig.getUrl()`, gets the port, and puts the decrypted username and password into the request context. It then calls `performAction`. The response goes to `LOG.debug("Response XML : " + responseXML)` and straight after that to `logResponse`, which also logs at debug level through `logPayload`. Any run with debug logging on therefore prints the same response twice, once flat and once beautified inside the starred frame. That is plain duplication, and the framed version is the useful one.

The catch block has the same mix of concerns. It checks `FailoverException.isFailover(ex)` and, on the positive branch, builds the message, picks between a full stack trace and a single line, and throws an `ObjectNotFoundException`. The negative branch is an `else` holding a badly indented `throw ex`. The normal path, a rethrow, hides at the bottom. The rare path, wrapping, takes up most of the block. Turning the condition around lets the rethrow come first as a guard. The failover handling can then live in its own small method that logs and returns the exception to throw.

I am splitting the method along the lines it already has. One private method, `createServicePort`, builds a fresh service and port and applies the credentials. It declares `MalformedURLException` because the `new URL(...)` call lives there now. A second private method, `toContactFailure`, does the warning and returns the wrapped `ObjectNotFoundException`. What is left of callSerenade is: log the request, call `createServicePort().performAction(argRequest)`, log the response, return it, and in the catch either rethrow or throw the wrapped failure. The method's javadoc says a new service and port are built on every call and the WSDL is read each time. That stays true, because `createServicePort` is called once per `callSerenade` and caches nothing.

The catch still throws the caught `Exception ex` while callSerenade only declares `MalformedURLException`, so I have to check that this keeps compiling. It works today through precise rethrow: `ex` is never reassigned, so the compiler only counts the checked exceptions the try body can throw. After the change the try body throws `MalformedURLException` from `createServicePort`, plus whatever `performAction` threw before. That set is the same, and `ex` stays effectively final. `ObjectNotFoundException` is already thrown without being declared, so it is unchecked, and returning it from a helper and throwing it at the call site is the same as throwing it in place. The message text, the cause, the two warning variants and the debug check all move unchanged.

For the log format, the static block declares local `NEW_LINE` and `LINE` and assigns `LOG_MESSAGE_STRING` in a separate statement, under a javadoc ("Used to help format the log message output") that describes the block rather than the value. I will make `NEW_LINE` and `LINE` private static final fields declared above `LOG_MESSAGE_STRING`. The constant can then be initialised directly at its declaration. Declaration order matters for static initialisation, so the two helpers must come first textually, and they will. The comment about the four placeholders moves into the constant's javadoc. The resulting string is the same character for character: CRLF separators, two 50-star lines, the "** Webservice %s: %s by %s" line, "** Payload:", the payload, and two closing star lines.

I considered keeping `decrypt` inline or pulling `DtvDecrypter.getInstance("config")` out to a local so it is fetched once. That is a separate concern, and `decrypt` already reads clearly, so `createServicePort` just calls it twice as before. I also thought about folding `logRequest` and `logResponse` into direct `logPayload` calls. They are protected and probably there for subclasses to override, so they stay.

One example is a successful call with debug on and a response of `<CWReturnOut/>`. Today the log gets "Response XML : <CWReturnOut/>" and then the framed block reading "** Webservice RESPONSE: CWMessageIn by ..." with the beautified payload. After the change only the framed block appears. With debug off, both versions log nothing for the response, and `callSerenade` returns `<CWReturnOut/>` in both. That one missing debug line is the only difference anyone will notice, and only in debug logs.

A second example is a connection timeout that `FailoverException.isFailover` recognises, with debug off. Both versions emit one warning, "Failed to contact Serenade. " followed by the exception's `toString()`, and throw an `ObjectNotFoundException` with that message and the original cause. SerenadeBroadcaster therefore still records it as a service exception and asks for a retry, and SerenadeLookupProcessor sees the same exception type. A `RuntimeException` that is not a failover is rethrown as-is in both versions, and so is a malformed configured URL, which surfaces as `MalformedURLException`.

Edge cases that behave the same: `_serviceConfig` left null still fails with a `NullPointerException` inside the try and goes through the rethrow branch. The request is still logged before anything can fail, because `logRequest` stays ahead of the try. A null response still logs as NULL through `formatXmlPayload`.

A test should pin down three things. The exact value of `LOG_MESSAGE_STRING` once formatted with known arguments. That a failover exception comes out as an `ObjectNotFoundException` whose cause is the original. And that a non-failover exception and a `MalformedURLException` come out unwrapped. A debug-level capture should also show exactly one response entry per call.

@@ -36,69 +36,44 @@
     private SerenadeServiceConfig _serviceConfig;
 
     
+    /** Line separator used in the log message format. */
+    private static final String NEW_LINE = "\r\n";
+
+    /** Border line framing the log message. */
+    private static final String LINE = StringUtils.fill('*', 50);
+
     /**
-     *  Format for a log message.
+     * Format for a log message. Four placeholders, filled in order: direction, service name,
+     * calling class, payload.
      */
-    private static final String LOG_MESSAGE_STRING;
-    /**
-     * Used to help format the log message output
-     */
-    static {
-        // Four placeholders, filled in order: direction, service name, calling class, payload.
-        String NEW_LINE = "\r\n";
-        String LINE = StringUtils.fill('*', 50);
-        LOG_MESSAGE_STRING = NEW_LINE
-                + LINE + NEW_LINE
-                + LINE + NEW_LINE
-                + "** Webservice %s: %s by %s" + NEW_LINE
-                + "** Payload:" + NEW_LINE
-                + "%s" + NEW_LINE
-                + LINE + NEW_LINE
-                + LINE;
-    }
+    private static final String LOG_MESSAGE_STRING = NEW_LINE
+            + LINE + NEW_LINE
+            + LINE + NEW_LINE
+            + "** Webservice %s: %s by %s" + NEW_LINE
+            + "** Payload:" + NEW_LINE
+            + "%s" + NEW_LINE
+            + LINE + NEW_LINE
+            + LINE;
 
     /**
      * Builds a new service and port on every call, so changed configuration applies to the next
      * call. The WSDL is read from the configured location each time.
      */
     public String callSerenade(String argRequest) throws MalformedURLException {
-        CWMessageInService service = null;
         // Logged before the call so the request is visible even when the call fails.
-        logRequest(argRequest);        
+        logRequest(argRequest);
         try {
-            service = new CWMessageInService(new URL(_serviceConfig.getUrl()));
-            CWMessageIn servicePort = service.getCWMessageIn();
-             
-            // Standard JAX-WS username and password properties, sent as HTTP basic authentication.
-            Map<String, Object> requestContext = ((BindingProvider) servicePort).getRequestContext();
-            requestContext.put(BindingProvider.USERNAME_PROPERTY, decrypt(_serviceConfig.getUsername()));
-            requestContext.put(BindingProvider.PASSWORD_PROPERTY, decrypt(_serviceConfig.getPassword()));
-
-            String responseXML = servicePort.performAction(argRequest);
-
-
-            LOG.debug("Response XML : " + responseXML);
+            String responseXML = createServicePort().performAction(argRequest);
             logResponse(responseXML);
-
             return responseXML;
-            
         } catch (Exception ex) {
             // Failover failures become ObjectNotFoundException, which SerenadeBroadcaster records
             // as a service exception and requests a retry for. All other exceptions pass through
             // unchanged.
-            if (FailoverException.isFailover(ex)) {
-                String msg = "Failed to contact Serenade.";
-                // Full stack trace only when debug logging is on; otherwise a single line.
-                if (LOG.isDebugEnabled()) {
-                    LOG.warn(msg, ex);
-                } else {
-                    LOG.warn(StringUtils.format(msg + " %s", ex.toString()));
-                }
-                throw new ObjectNotFoundException(msg, ex);
-            } else {
-            
-            throw ex;
+            if (!FailoverException.isFailover(ex)) {
+                throw ex;
             }
+            throw toContactFailure(ex);
         }
     }
 
@@ -179,6 +154,41 @@
         return DtvDecrypter.getInstance("config").decryptIfEncrypted(argMaybeEncrypted);
     }
 
+    /**
+     * Builds a new service and port from the configured WSDL location and attaches the
+     * configured credentials to the port's request context.
+     *
+     * @return a port ready for a single call
+     */
+    private CWMessageIn createServicePort() throws MalformedURLException {
+        CWMessageInService service = new CWMessageInService(new URL(_serviceConfig.getUrl()));
+        CWMessageIn servicePort = service.getCWMessageIn();
+
+        // Standard JAX-WS username and password properties, sent as HTTP basic authentication.
+        Map<String, Object> requestContext = ((BindingProvider) servicePort).getRequestContext();
+        requestContext.put(BindingProvider.USERNAME_PROPERTY, decrypt(_serviceConfig.getUsername()));
+        requestContext.put(BindingProvider.PASSWORD_PROPERTY, decrypt(_serviceConfig.getPassword()));
+        return servicePort;
+    }
+
+    /**
+     * Logs a failed attempt to reach the service and wraps the cause in the exception the
+     * callers treat as a retryable service failure.
+     *
+     * @param argCause the failover exception raised by the call
+     * @return the exception to throw
+     */
+    private ObjectNotFoundException toContactFailure(Exception argCause) {
+        String msg = "Failed to contact Serenade.";
+        // Full stack trace only when debug logging is on; otherwise a single line.
+        if (LOG.isDebugEnabled()) {
+            LOG.warn(msg, argCause);
+        } else {
+            LOG.warn(StringUtils.format(msg + " %s", argCause.toString()));
+        }
+        return new ObjectNotFoundException(msg, argCause);
+    }
+
 
     /** The direction of the call */
     protected enum ServiceDirection {
